When the main stream is shown, the quality list greys out every group except the stream group, but that is only cosmetic. The options inside a greyed group still appear in their normal blue and black, and the list still treats them as pickable, so a user can open resolution, frame rate or bitrate and tap an option that should not apply. Disabled groups should be truly inert: their options greyed to match, and taps on them not delivered. Callers should also be able to ask whether a group is enabled, and switch stream state without a separate redraw.

Today the adapter decides "enabled" in exactly one place, inside getGroupView: a group counts as enabled when subStreamSelected is true or its type is QualityGroupInfo.QualityGroupTypeEnum.STREAM. That boolean only picks a colour for the title and value, black or gray, and the comment beside it says so outright: only the colour changes and nothing blocks taps. getChildView ignores the rule entirely and colours options blue when selected and black otherwise, and isChildSelectable returns true for every position. A greyed group therefore looks disabled when collapsed and looks fully live once expanded, and its options still receive taps.

The cause is that the enabled rule lives as a local expression inside one view method, so nothing else in the adapter can reuse it. I want the rule in one place and used by every part of the adapter that cares: group colour, child colour, child enabled state, and child selectability. So I pull it into a public isGroupEnabled(int groupPosition), which callers can also use when handling clicks, backed by a private overload that takes the QualityGroupInfo itself so loops over the list do not need positions.

For taps, the natural lever in an expandable adapter is isChildSelectable. The list treats a child whose isChildSelectable returns false as a disabled row and does not perform a click on it, so the caller's child click handling is not reached for that row. Returning isGroupEnabled(groupPosition) there makes the greyed groups inert without the adapter having to know anything about the caller's listeners. I also override areAllItemsEnabled, which BaseExpandableListAdapter answers with true by default; while that stays true the list may assume every row is pickable without asking row by row. The override returns true at once when subStreamSelected is true, and otherwise walks the groups and returns false as soon as it meets one that is not enabled, so a list made only of stream groups still reports all enabled.

An alternative the code itself suggests is to make greyed groups report zero children from getChildrenCount, so they cannot be opened at all. I am not taking it: counts would then change whenever subStreamSelected flips, which is a bigger behavioural shift for callers that loop over the list, and users would lose the ability to see what the current resolution or bitrate options are. Keeping the options visible but greyed and unpickable is the gentler change, and group rows themselves stay expandable as before.

For the child colours I need a scheme that still shows which option is chosen while the group is disabled. Enabled groups keep blue for the selected option and black for the rest, exactly as now. In a disabled group the selected option becomes Color.GRAY and the others Color.LTGRAY, so the chosen one is still a step darker and readable. I put this choice in a small private static childColor(selected, enabled) so getChildView stays readable. getChildView also calls setEnabled on the name view every bind, alongside setSelected and setTextColor, because a recycled row may come from a group with the opposite state; the existing comment about resetting on every bind is widened to cover that.

The group view keeps its black and gray colouring but now asks isGroupEnabled(group) instead of repeating the expression. Its comment is mended, since "nothing here blocks taps" becomes false: the group can still be expanded, but its options are greyed and isChildSelectable keeps taps on them from reaching the list.

The other rough edge is redrawing. The header comment tells callers that after assigning subStreamSelected they must call notifyDataSetChanged themselves. Since subStreamSelected is a public field that two controls assign directly, I cannot turn it into a property without breaking them, and they must keep compiling and behaving the same. So the field stays, and I add setSubStreamSelected(boolean), which stores the value and calls notifyDataSetChanged. It returns early when the value is unchanged, which avoids a needless redraw; I document that direct assignment still works but leaves the redraw to the caller, and update the file header and the field comment accordingly.

Example one: subStreamSelected is false and a non-stream group, say resolution, sits at position 1 with its second option selected. Today isChildSelectable(1, 1) returns true and that option is drawn Color.BLUE, the rest Color.BLACK, even though the group title is gray. With the change, isChildSelectable(1, 1) returns false, the selected option is drawn Color.GRAY, the others Color.LTGRAY, and each name view is disabled; areAllItemsEnabled returns false.

Example two: subStreamSelected is true. isGroupEnabled is true for every group, so every group title is black, children keep blue and black, isChildSelectable returns true everywhere and areAllItemsEnabled returns true, which is exactly today's behaviour. The stream group is enabled in both states, so its options stay blue and black and selectable even while the main stream is shown.

Edge cases: groups with a null option list still report zero children, so getChildView and isChildSelectable are never reached for them, and the areAllItemsEnabled loop only reads each group's type, not its items. The enabled rule reads subStreamSelected live, so a caller that assigns the field and then calls notifyDataSetChanged, as the existing controls probably do, gets the new colours and selectability on the next bind without any change on their side.

A test should pin down isChildSelectable and isGroupEnabled for a stream group and a non-stream group in both stream states, areAllItemsEnabled for a mixed list and for a list of only stream groups with subStreamSelected false, the four child colours from getChildView, and that setSubStreamSelected notifies an observer once on a real change and not at all when the value is the same.

@@ -1,8 +1,9 @@
 /*
  * Feeds an ExpandableListView from a list of quality groups, each with an optional list of
  * options, that the caller passes in and keeps. Counts and lookups read that list live. After a
- * caller changes a group's value, an option's selected flag or subStreamSelected, the list must be
- * told to redraw (for example with notifyDataSetChanged) before the rows show it.
+ * caller changes a group's value, an option's selected flag or assigns subStreamSelected directly,
+ * the list must be told to redraw (for example with notifyDataSetChanged) before the rows show it;
+ * setSubStreamSelected does that redraw itself.
  */
 package unnamed;
 
@@ -23,7 +24,8 @@
  * The live view custom quality list: one group per setting (stream, resolution, frame rate,
  * bitrate) showing its title and chosen value, and the group's options as children, the chosen
  * one highlighted. While the main stream is shown (subStreamSelected false) only the stream group
- * can be changed, so the other groups are drawn greyed out.
+ * can be changed, so the other groups are drawn greyed out, their options are greyed as well, and
+ * the list is told those options cannot be picked, so taps on them are not delivered.
  */
 public class QualityAdapter extends BaseExpandableListAdapter {
     private final LayoutInflater inflater;
@@ -32,13 +34,38 @@
      */
     private final List<QualityGroupInfo> groups;
     /**
-     * Starts true, so every group is drawn enabled until a caller sets it false.
+     * Starts true, so every group is drawn enabled until a caller sets it false. Assigning it
+     * directly leaves the redraw to the caller; setSubStreamSelected redraws by itself.
      */
     public boolean subStreamSelected = true;
 
     public QualityAdapter(Context context, List<QualityGroupInfo> groups) {
         this.inflater = LayoutInflater.from(context);
         this.groups = groups;
+    }
+
+    /**
+     * Switches between the main and sub stream and redraws the list so the greyed groups follow at
+     * once. Does nothing when the value is unchanged.
+     */
+    public void setSubStreamSelected(boolean subStreamSelected) {
+        if (this.subStreamSelected == subStreamSelected) {
+            return;
+        }
+        this.subStreamSelected = subStreamSelected;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the group at this position can be changed: always while the sub stream is shown,
+     * otherwise only for the stream group. Its options are selectable exactly when this is true.
+     */
+    public boolean isGroupEnabled(int groupPosition) {
+        return isGroupEnabled(getGroup(groupPosition));
+    }
+
+    private boolean isGroupEnabled(QualityGroupInfo group) {
+        return subStreamSelected || group.type == QualityGroupInfo.QualityGroupTypeEnum.STREAM;
     }
 
     @Override
@@ -92,8 +119,9 @@
         title.setText(group.title);
         value.setText(group.value);
         // Example: with subStreamSelected false, the stream group stays black while resolution,
-        // frame rate and bitrate turn gray. Only the colour changes; nothing here blocks taps.
-        boolean enabled = subStreamSelected || group.type == QualityGroupInfo.QualityGroupTypeEnum.STREAM;
+        // frame rate and bitrate turn gray. The group itself can still be expanded, but its options
+        // are greyed as well and isChildSelectable keeps taps on them from reaching the list.
+        boolean enabled = isGroupEnabled(group);
         int color = enabled ? Color.BLACK : Color.GRAY;
         title.setTextColor(color);
         value.setTextColor(color);
@@ -107,17 +135,47 @@
             convertView = inflater.inflate(R.layout.quality_child_item, parent, false);
         }
         QualityItem item = getChild(groupPosition, childPosition);
+        boolean enabled = isGroupEnabled(groupPosition);
         TextView name = (TextView) convertView.findViewById(R.id.quality_child_name);
         name.setText(item.name);
-        // Both the selected state and the colour are set on every bind, because a recycled row may
-        // still carry the previous option's look.
+        // The selected state, the enabled state and the colour are all set on every bind, because a
+        // recycled row may still carry the previous option's or the previous group's look.
         name.setSelected(item.selected);
-        name.setTextColor(item.selected ? Color.BLUE : Color.BLACK);
+        name.setEnabled(enabled);
+        name.setTextColor(childColor(item.selected, enabled));
         return convertView;
     }
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
+        return isGroupEnabled(groupPosition);
+    }
+
+    /**
+     * Lets the list know when some options are not selectable, so it checks each row instead of
+     * assuming every one can be picked.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        if (subStreamSelected) {
+            return true;
+        }
+        for (QualityGroupInfo group : groups) {
+            if (!isGroupEnabled(group)) {
+                return false;
+            }
+        }
         return true;
     }
+
+    /**
+     * In an enabled group the chosen option is blue and the rest black. In a greyed group the
+     * chosen option stays a step darker than the rest, so the current choice can still be read.
+     */
+    private static int childColor(boolean selected, boolean enabled) {
+        if (enabled) {
+            return selected ? Color.BLUE : Color.BLACK;
+        }
+        return selected ? Color.GRAY : Color.LTGRAY;
+    }
 }
